Some row taps in Realm-backed lists come to nothing and leave no trace. A tap on a row without an adapter position is dropped, and a tap whose item is null never reaches itemClicks subscribers. Both cases should show up in the device log, with enough detail to tell which list it was and what state its data was in. Click behaviour must stay the same, and item contents must stay out of the log.

A click can vanish in two ways here. The listener returns at once when getAdapterPosition gives RecyclerView.NO_POSITION, and handleItemClick skips itemClicks.onNext when the item is null. Both checks are right: there is no row to look up in the first case, and an RxJava 2 subject rejects null in the second. The trouble is that neither says anything. The data source and history screens both take their clicks through getItemClicks, so to them a skipped emission looks exactly like a tap that never happened.

The two cases deserve different levels. A missing adapter position is a normal, short-lived condition while the list is being updated, so I log it at debug, with the layout position as a hint to which row was touched. A null item means the Realm data behind the row is gone or out of step, which is worth a warning. I put that warning ahead of onItemClick, because a subclass that dereferences its item would throw on null, and the explanation should already be in the log by then. The callback still runs with null, as it does today.

A bare position explains little, so both messages end with the same short description: the runtime class name, then whether there is no data, data that is no longer valid, or a number of items. The class name matters because screens subclass this adapter anonymously, and a fixed tag alone would not separate them. I ask for the size only after isValid has returned true, since querying a collection whose Realm has been closed could itself throw, and a diagnostic must not introduce a crash. I leave the items themselves out: they may be personal records, and their state is what explains the lost click.

Take a tap at position 2 after the collection has become invalid, so that getItem gives null. Today onItemClick receives null, nothing is emitted and the log stays empty. With the change the same calls happen, preceded by a warning reading "Click at position 2 has no item, itemClicks will not emit: " followed by the class name and "data no longer valid". For a tap whose adapter position is NO_POSITION, the listener still returns without calling handleItemClick, but first writes a debug line. A tap on a healthy row logs nothing, so ordinary use adds no noise.

A test should pin down that a null item still reaches onItemClick exactly once, emits nothing and produces one warning, and that the NO_POSITION case calls neither onItemClick nor the subject. It should also cover null data and invalid data, to show that building the description is safe in both. Local JVM tests will probably need android.util.Log stubbed or its default values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.evvelor.lib.duoek.adapter.recyclerview.realm;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
     extends RealmRecyclerViewAdapter<T, VH>
     implements OnItemClickListener<T> {
 
+    private static final String TAG = "RealmAdapter";
+
     /**
      * Read only by the constructor, so setting it later leaves selectedPosition unchanged.
      */
@@ -46,7 +49,29 @@
         this.selectedPosition = initialPosition;
     }
 
+    /**
+     * Names the concrete adapter and the state of its Realm data, for log messages. Item contents
+     * are left out on purpose.
+     */
+    private String describeData() {
+        final OrderedRealmCollection<T> data = getData();
+        final String state;
+        if (data == null) {
+            state = "no data set";
+        } else if (!data.isValid()) {
+            state = "data no longer valid";
+        } else {
+            state = data.size() + " items";
+        }
+        return getClass().getName() + ", " + state;
+    }
+
     private void handleItemClick(final VH holder, final int position, final RealmModel el, final View v) {
+        // Logged before the callback, which may throw on a null item.
+        if (el == null) {
+            Log.w(TAG, "Click at position " + position + " has no item, itemClicks will not emit: "
+                + describeData());
+        }
         onItemClick(holder, position, (T) el);
         // RxJava 2 subjects reject null, hence the check; getItem yields null when the Realm data
         // is no longer valid.
@@ -85,7 +110,11 @@
         // rebind.
         holder.getItemView().setOnClickListener(v -> {
             final int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored, row at layout position " + holder.getLayoutPosition()
+                    + " has no adapter position: " + describeData());
+                return;
+            }
             handleItemClick(holder, pos, getItem(pos), v);
         });
     }
